The game-over and win screens repeat the same drawing code line for line: the background, the centred panel, black text in the screen font, and centred text lines at fixed percentages of the height. The end-screen button is placed with the same expression on both screens. Every non-ad screen also repeats the same two calls to draw the banner ad. Tuning the shared layout means editing several copies that can drift apart. I want this drawing to exist in one place each. What the player sees, in every position, colour and order, must stay exactly as it is.

paint is one long if/else chain over screenState. Four of its branches draw the banner ad the same way: adView.setFullScreen(false) followed by adView.draw(g, 0, 0). These are the race branch (stateMenu), game over, target and win. Only the overlay branch differs, because it calls setFullScreen(true) and drawFullScreen instead. That pair of calls is the same on every screen, so if the banner's call sequence ever changes, all four copies have to be found and changed together.

The game-over and win branches go further. Both draw backgroundImage at the origin. Both draw drawBgImg at (screenWidth / 2, screenHeight / 2) anchored HCENTER | VCENTER. Both set the colour to 0 and select font. They then draw three strings, each at x = (screenWidth * 50) / 100 and y = (screenHeight * N) / 100, anchored HCENTER | BASELINE. Only the text and N differ. Game over uses "Game Over!" at 27, "Score!" at 43 and lastScore at 57. Win draws the levelUpImg banner at 27 and then "You Win! " at 43, "Score! " at 57 and lastScore at 72. Each string call is spread over three lines of nested parentheses, so the one value that matters, the percentage, is easy to miss.

The existing comments already treat this as one layout. The game-over branch says the two screens "share one layout". The win branch says its button is "Positioned using the replay image's height, so both end screens put their button in the same bottom-left spot". The code does not match that description: the layout is written twice, and the button position is the expression screenHeight - replayImg.getHeight(), also written twice. The two screens would stop agreeing as soon as someone changes one copy.

I plan to add four small private helpers next to paint. drawAdBanner holds the setFullScreen(false) and draw(g, 0, 0) pair. drawEndPanel holds the background, the centred panel, setColor(0) and setFont(font). drawPanelLine takes a string and a height percentage and draws the centred baseline text. drawEndButton takes an image and draws it at x 0 with its top at screenHeight - replayImg.getHeight(). The replay image's height stays inside that helper on purpose, so the next button keeps using it exactly as it does now. The comment that explains why moves into the helper with it.

I considered a different shape: one helper that takes the title, the score and the button image and draws a whole end screen. It does not fit, for three reasons. The win screen has an extra image, levelUpImg, in the slot where game over has its title text. Its lines sit at 43/57/72 rather than 27/43/57. Its statements run in a different order from game over's. Game over draws the ad before the replay button. Win draws the next button, then calls setSoundState(1), then draws the ad. A single parameterised method would need flags or callbacks to reproduce both orders, which is more tangled than the duplication it replaces. Smaller building blocks let each branch keep its own visible sequence while the repeated pieces each live once.

Order matters here because drawing is painter's order. The ad drawn at (0, 0) and the bottom-left button do not normally overlap, but I don't want to rely on that. So each branch calls the helpers in exactly the order it uses today. In the game-over branch that is panel, three lines, ad, then replay button. In the win branch it is panel, levelUpImg, three lines, next button, setSoundState(1), then ad. The levelUpImg call stays inline because it is an image, not a text line, and it appears only once.

The arithmetic must come out identical. drawPanelLine computes (screenWidth * 50) / 100 and (screenHeight * heightPercent) / 100 with the same integer division as the inline code. Take a 240x320 screen. "Game Over!" lands at x 120, y 86 (320 * 27 = 8640, / 100 = 86) both now and afterwards. The win screen's score line lands at y 230 (320 * 72 / 100 = 230.4, truncated to 230) under both. The panel position drops only the redundant parentheses: (((screenWidth) / 2)) is the same int as screenWidth / 2. The strings keep their exact text, including the trailing spaces in "You Win! " and "Score! ".

The target screen shares only the ad banner with the end screens. Its text is white, its panel is targetBgImg drawn with a top-left anchor, and its lines are offsets from the middle rather than percentages of the height. So it gets drawAdBanner and nothing else. The race branch likewise only swaps its ad pair for the helper. Its scrolling, sprites, collision checks and score box are left alone, since they are not duplicated anywhere else.

The overlay branch stays as it is. It deliberately calls setFullScreen(true) and drawFullScreen, which is the opposite of the banner helper, so routing it through drawAdBanner would be wrong.

pointerPressed hit-tests the same rectangles that paint draws. The replay and next buttons are tested against screenHeight - replayImg.getHeight() and the image widths. Because drawEndButton keeps that exact y and an x of 0, the drawn button and the tapped area still coincide. The comment "The replay button sits bottom-left; pointerPressed tests this area" stays true. The game-over comment about the shared layout gets a small rewording so it points at where that layout now lives.

Nothing in this change touches state. lastScore is still copied from score at the top of the game-over branch before the helpers run. setSoundState(1) still runs on every win paint. screenState transitions are untouched. CanvasRepaintTask only calls scrollBackground, and the MIDlet only constructs the canvas, so no outside code depends on paint's internals. The new helpers are private, which keeps it that way.

To check the result, I would render each screen on a couple of sizes, for example 240x320 and 320x240, and compare against the current output. The things to compare are the title, score and level-up positions, the button's bottom-left placement, and the text colour and font. The last check is that the ad still appears on the race, target, game-over and win screens but not twice on any of them.

@@ -359,9 +359,7 @@
 					
 			}
 
-			adView.setFullScreen(false);
-
-			adView.draw(g, 0, 0);
+			drawAdBanner(g);
 
 			if (!Indianpiraguarace.isNokiaAsha501()) {
 				// Anchored to the bottom-right corner; pointerPressed treats a tap there as the
@@ -408,34 +406,17 @@
 			// Copied on every game-over paint. Steering scores only in the race, so it keeps the
 			// score at the moment of game over.
 			lastScore = score;
-			// The game-over and win screens share one layout: a panel centred on screen with text
-			// lines at fixed percentages of the height.
-			g.drawImage(backgroundImage, 0, 0, 0);
-			g.drawImage(drawBgImg, (((screenWidth) / 2)), (((screenHeight) / 2)),
-					Graphics.HCENTER | Graphics.VCENTER);
-
-			g.setColor(0);
-			g.setFont(font);
-
-			g.drawString("Game Over!", ((screenWidth * 50) / 100),
-					((screenHeight * 27) / 100), Graphics.HCENTER
-							| Graphics.BASELINE);
-
-			g.drawString("Score!", ((screenWidth * 50) / 100),
-					((screenHeight * 43) / 100), Graphics.HCENTER
-							| Graphics.BASELINE);
-
-			g.drawString("" + lastScore, ((screenWidth * 50) / 100),
-					((screenHeight * 57) / 100), Graphics.HCENTER
-							| Graphics.BASELINE);
-
-			adView.setFullScreen(false);
-
-			adView.draw(g, 0, 0);
+			// The game-over and win screens share one layout, drawn by drawEndPanel: a panel
+			// centred on screen with text lines at fixed percentages of the height.
+			drawEndPanel(g);
+			drawPanelLine(g, "Game Over!", 27);
+			drawPanelLine(g, "Score!", 43);
+			drawPanelLine(g, "" + lastScore, 57);
+
+			drawAdBanner(g);
 
 			// The replay button sits bottom-left; pointerPressed tests this area.
-			g.drawImage(replayImg, 0, screenHeight - replayImg.getHeight(),
-					0);
+			drawEndButton(g, replayImg);
 
 		} else if (screenState == stateTarget) {
 
@@ -457,42 +438,23 @@
 
 			g.drawImage(okImg,(screenWidth / 2) - (okImg.getWidth() / 2),(screenHeight/2), 0);
 
-			adView.setFullScreen(false);
-
-			adView.draw(g, 0, 0);
+			drawAdBanner(g);
 
 		} else if (screenState == stateWin) {
-			g.drawImage(backgroundImage, 0, 0, 0);
-
-			g.drawImage(drawBgImg, (((screenWidth) / 2)), (((screenHeight) / 2)),
-					Graphics.HCENTER | Graphics.VCENTER);
-
-			g.setColor(0);
-			g.setFont(font);
+			drawEndPanel(g);
 			g.drawImage(levelUpImg, (((screenWidth * 50) / 100)),
 					(((screenHeight * 27) / 100)), Graphics.HCENTER
 							| Graphics.VCENTER);
-			g.drawString("You Win! ", ((screenWidth * 50) / 100),
-					((screenHeight * 43) / 100), Graphics.HCENTER
-							| Graphics.BASELINE);
-
-			g.drawString("Score! ", ((screenWidth * 50) / 100),
-					((screenHeight * 57) / 100), Graphics.HCENTER
-							| Graphics.BASELINE);
-
-			g.drawString("" + lastScore, ((screenWidth * 50) / 100),
-					((screenHeight * 72) / 100), Graphics.HCENTER
-							| Graphics.BASELINE);
-
-			// Positioned using the replay image's height, so both end screens put their button in
-			// the same bottom-left spot.
-			g.drawImage(nextImg, 0, screenHeight - replayImg.getHeight(),
-					0);
+			drawPanelLine(g, "You Win! ", 43);
+			drawPanelLine(g, "Score! ", 57);
+			drawPanelLine(g, "" + lastScore, 72);
+
+			// The next button takes the same bottom-left spot as the replay button.
+			drawEndButton(g, nextImg);
 			// The sound is stopped on every paint of the win screen.
 			setSoundState(1);
 
-			adView.setFullScreen(false);
-			adView.draw(g, 0, 0);
+			drawAdBanner(g);
 
 		} else if (screenState == stateOverlay) {
 			adView.setBackgroundColor(0xFF009DF4);
@@ -504,6 +466,36 @@
 			}
 
 		}
+	}
+
+	// --------PAINT HELPERS-------------
+	private void drawAdBanner(Graphics g) {
+		// The banner ad drawn at (0, 0) on every screen except the full-screen ad overlay.
+		adView.setFullScreen(false);
+		adView.draw(g, 0, 0);
+	}
+
+	private void drawEndPanel(Graphics g) {
+		// Background, centred panel and black text in the screen font, shared by the game-over
+		// and win screens.
+		g.drawImage(backgroundImage, 0, 0, 0);
+		g.drawImage(drawBgImg, screenWidth / 2, screenHeight / 2,
+				Graphics.HCENTER | Graphics.VCENTER);
+		g.setColor(0);
+		g.setFont(font);
+	}
+
+	private void drawPanelLine(Graphics g, String text, int heightPercent) {
+		// Centred horizontally, with its baseline at the given percentage of the height.
+		g.drawString(text, (screenWidth * 50) / 100,
+				(screenHeight * heightPercent) / 100, Graphics.HCENTER
+						| Graphics.BASELINE);
+	}
+
+	private void drawEndButton(Graphics g, Image button) {
+		// Positioned using the replay image's height, so both end screens put their button in
+		// the same bottom-left spot.
+		g.drawImage(button, 0, screenHeight - replayImg.getHeight(), 0);
 	}
 
 	// --------POINTER PRESSED METHOD-------------
